Unticking a contact in the multi-select list has to drop that account every time. At present removal relies on object equality, so a contact ticked before the list is reloaded can look unticked yet stay selected. A row without an account id also shows a tick on tap although nothing is selected. Match by account id throughout, and let the tick show only what is really selected. Screens also need a way to tick or untick all currently loaded contacts at once, leaving earlier picks alone. The selection should be an empty list from the start, not null.

The selection lives in listSelect, and two methods decide what is in it. isSelect answers whether a contact is ticked, and selectData adds or removes one. Both walk the list comparing ccid values, so they look consistent. The last step of a removal is different: once the loop has found an entry with the same ccid, the code calls listSelect.remove(info), and that searches again by equals(). The match is made by one rule and the removal by another.

The gap matters because the selection outlives the data. listSelect survives setData, so after a reload the rows may carry freshly built Contactinfo2 objects while the selection still holds the old ones. If Contactinfo2 does not define equals() on ccid, which still has to be checked, the removal finds nothing and returns false, and nobody looks at that result. Even if it does define it, this class should not depend on that when it already has its own rule for identity.

Take a contact with ccid "1001" that is ticked, then a reload that brings a new object with the same ccid. The row binds as ticked, because isSelect compares ids. On the next tap s is true, so the image becomes ck_f_2 and selectData(false, info) runs. The loop finds "1001", remove(info) compares object identity, and the list still has one entry. The user sees an empty box, and the account is still in what getListSelect returns. When the row is bound again, the tick comes back.

This is worse than a cosmetic slip, because the list feeds a screen for deactivating accounts, and that screen walks getListSelect() entry by entry. An account the user has visibly unticked should not be in there. With the new code the same tap finds index 0 by ccid and removes index 0, which leaves the list empty and the box unticked.

The second mismatch is in the click handler. It sets the image from the negated state first and calls selectData afterwards, while selectData returns early for a contact whose ccid is empty. For such a row s is false on every tap, so the image becomes ck_t_2 and nothing is recorded. I turn the order round: the selection changes first, and the image is then drawn by asking isSelect again. A contact with an empty ccid then simply stays unticked, which is the truth.

Binding and tapping choose between the same two drawables, so I put that choice in one small method, showSelect, and use it from both. The handler still updates only the tapped row and does not call notifyDataSetChanged. That is a sensible property of the present code, and I see no reason to redraw every visible row for a single tick.

For the matching itself I want one method that returns a position, not a boolean. With an index, isSelect is a comparison with zero, adding is allowed when the index is negative, and removal uses the index directly. The two copies of the loop collapse into one, and there is no second search that could disagree with the first. The rule that a contact needs a non-empty ccid also gets a single home, applied both to the contact being asked about and to the entries in the list.

I consider keeping a map or a set of ccids beside the list, and decide against it. getListSelect hands out the live list, so anything outside can change it, and a second structure would then drift away silently. Making the map the only store would mean returning a copy or a view, and a copy obtained earlier would no longer be emptied by cancelSelect, which the comment there promises. The list stays the only record.

The other thing missing is a way to act on all rows. Today the only routes into the selection are a tap per row and cancelSelect, which empties everything. Someone with forty loaded contacts has to tap forty times. Selecting the loaded data as a whole belongs in the adapter, because only it knows both the rows and the ccid rule. The method takes the same isAdd flag as selectData and sends each contact through it, so duplicates and contacts without a ccid are treated exactly as a tap treats them.

Unticking the loaded rows is deliberately not the same as cancelSelect. Suppose the selection holds "1001" from an earlier load and "2001" from the current one, and the current rows are "2001" and "2002". Ticking everything gives "1001", "2001", "2002" in that order, with "2001" not repeated. Unticking everything then leaves only "1001". cancelSelect would leave nothing. Keeping earlier picks follows from the fact that the selection is meant to survive setData.

Going through selectData for every row means a scan of the selection per contact. With 200 new rows and an empty selection that is 19,900 string comparisons, which is nothing for a button press, so I do not add a temporary set for it. This call does end with notifyDataSetChanged, because every visible tick may have changed. With no data set yet it returns without doing anything.

The lazy creation of listSelect goes too. It is null until some row is bound or tapped, and both methods carry their own creation step followed by another null check. Creating the list with the field makes it final and turns the guard in cancelSelect into a plain clear. The visible effect is that getListSelect returns an empty list where it used to return null. The deactivation screen tests for both null and a size above zero, so it takes the same branch either way.

I also drop the two blocks that catch Exception and print the stack trace. The null contact, the null entry and the empty ccid are all checked before anything is dereferenced, so I see no ordinary case left for them to catch. If something unexpected does fail here, hiding it would again leave a selection that differs from the screen. The class comment needs updating as well, since it describes the image flipping before the selection changes.

Tests should pin down the reload case first: tick a contact, call setData with a different object of the same ccid, tap again, and expect an empty selection. Next come a contact with an empty ccid that stays unticked after a tap, and the whole-list call in both directions with one pick from earlier data and one repeated ccid. Two small checks finish it: getListSelect is empty rather than null on a new adapter, and a list fetched before cancelSelect is empty after it.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts in a multi-select list. Each row shows the account id, the name, a
  * school-and-class line and a checkbox image that reflects whether the contact's ccid appears in
- * listSelect. Tapping a row flips its checkbox image at once and then calls selectData to add or
- * remove the contact. isSelect and selectData both match entries by ccid. listSelect survives
- * setData calls: cancelSelect empties it, and getListSelect hands out the live list.
+ * listSelect. Tapping a row calls selectData to add or remove the contact and then redraws its
+ * checkbox image from the result. Entries are always matched by ccid, never by object, because
+ * listSelect survives setData calls and may hold objects from earlier data. selectAll ticks or
+ * unticks the current data, cancelSelect empties listSelect, and getListSelect hands out the live
+ * list.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -30,10 +32,10 @@
 	private Context context;
 	private String ccid;
 	/**
-	 * Created lazily by isSelect or selectData, so it stays null, and getListSelect returns null,
-	 * until the first row is bound or tapped.
-	 */
-	private List<Contactinfo2> listSelect;
+	 * The ticked contacts in the order they were picked. It is the only record of the selection and
+	 * getListSelect hands it out, so it is changed in place and never replaced.
+	 */
+	private final List<Contactinfo2> listSelect = new ArrayList<Contactinfo2>();
 	DisplayImageOptions options;
 	
 
@@ -124,11 +126,7 @@
 		
 		// Rows are recycled, so the checkbox image is reset on every bind from the current
 		// selection state.
-		if(isSelect(info)){
-			viewHolder.ck.setImageResource(R.drawable.ck_t_2);
-		}else{
-			viewHolder.ck.setImageResource(R.drawable.ck_f_2);
-		}
+		showSelect(viewHolder, info);
 		
 		final Holder holder = viewHolder;
 		// A new listener is set on each bind so it captures this position's contact and holder,
@@ -138,15 +136,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The image is changed directly instead of calling notifyDataSetChanged.
-				// selectData then brings listSelect in line with the new state.
-				boolean s = isSelect(info);
-				if(!s){
-					holder.ck.setImageResource(R.drawable.ck_t_2);
-				}else{
-					holder.ck.setImageResource(R.drawable.ck_f_2);
-				}
-				selectData(!s, info);
+				// The selection changes first and the image is drawn from it, so the tick never
+				// shows more than listSelect holds. Only this row changes, so
+				// notifyDataSetChanged is not called.
+				selectData(!isSelect(info), info);
+				showSelect(holder, info);
 			}
 		});
 		
@@ -157,91 +151,82 @@
 	
 	
 	/**
-	 * Returns true when any non-null entry with a non-empty ccid has the same ccid as info. A null
-	 * info, an empty ccid, an empty list or an exception all yield false.
-	 */
+	 * A contact without a ccid could not be matched later, so it can never be selected.
+	 */
+	private boolean canSelect(Contactinfo2 info){
+		return info!=null&&!StringUtil.isEmpty(info.getCcid());
+	}
+	
+	/**
+	 * Returns the position in listSelect of the entry with the same ccid as info, or -1 when there
+	 * is none or info cannot be selected.
+	 */
+	private int indexInSelect(Contactinfo2 info){
+		if(!canSelect(info)){
+			return -1;
+		}
+		for (int i = 0; i < listSelect.size(); i++) {
+			Contactinfo2 p = listSelect.get(i);
+			if(canSelect(p)&&p.getCcid().equals(info.getCcid())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private boolean isSelect(Contactinfo2 info){
-		boolean isSelect = false;
-		try {
-			if(info==null||StringUtil.isEmpty(info.getCcid())){
-				return isSelect;
-			}
-			if(listSelect==null){
-				listSelect = new ArrayList<Contactinfo2>();
-			}
-			if(listSelect == null||listSelect.size()<=0){
-				return isSelect;
-			}
-			for (Contactinfo2 p : listSelect) {
-				if(p==null||StringUtil.isEmpty(p.getCcid())){
-					continue;
-				}
-				if(p.getCcid().equals(info.getCcid())){
-					isSelect =  true;
-					break;
-				}
-			}
-			return isSelect;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isSelect;
-	}
-	
-	/**
-	 * Adds info only when no entry shares its ccid, which prevents duplicates. Removal calls
-	 * List.remove(info), which finds the element by equals() rather than by ccid.
+		return indexInSelect(info)>=0;
+	}
+	
+	/** Draws the checkbox image of a row from the current selection state of its contact. */
+	private void showSelect(Holder holder,Contactinfo2 info){
+		holder.ck.setImageResource(isSelect(info) ? R.drawable.ck_t_2 : R.drawable.ck_f_2);
+	}
+	
+	/**
+	 * Adds info only when no entry shares its ccid, which prevents duplicates. Removal goes by ccid
+	 * too, so a contact picked before a reload can be removed through its new object.
 	 */
 	private void selectData(boolean isAdd,Contactinfo2 info)
 	{
-		try {
-			if(info==null||StringUtil.isEmpty(info.getCcid())){
-				return;
-			}
-			if(listSelect==null){
-				listSelect = new ArrayList<Contactinfo2>();
-			}
-			// With an empty list there is nothing to match: add when isAdd is true, and return
-			// either way.
-			if(listSelect == null||listSelect.size()<=0){
-				if(isAdd){
-					listSelect.add(info);
-				}
-				return;
-			}
-			boolean isSelect = false;
-			for (Contactinfo2 p : listSelect) {
-				if(p==null||StringUtil.isEmpty(p.getCcid())){
-					continue;
-				}
-				if(p.getCcid().equals(info.getCcid())){
-					isSelect =  true;
-					break;
-				}
-			}
-			if(isAdd){
-				//增加
-				if(!isSelect){
-					listSelect.add(info);
-				}
-			}else{
-				//剔除
-				if(isSelect){
-					listSelect.remove(info);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if(!canSelect(info)){
+			return;
+		}
+		int index = indexInSelect(info);
+		if(isAdd){
+			//增加
+			if(index<0){
+				listSelect.add(info);
+			}
+		}else{
+			//剔除
+			if(index>=0){
+				listSelect.remove(index);
+			}
+		}
+	}
+	
+	/**
+	 * Ticks (isAdd true) or unticks every contact of the current data and redraws the rows. Contacts
+	 * picked from earlier data stay selected either way; cancelSelect drops those as well.
+	 */
+	public void selectAll(boolean isAdd){
+		if(alist==null){
+			return;
+		}
+		for (Contactinfo2 info : alist) {
+			selectData(isAdd, info);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**从新选择数据*/
 	public void cancelSelect(){
 		// Clears in place, so a list obtained earlier from getListSelect is emptied too.
-		if(listSelect!=null){
-			listSelect.clear();
-		}
-	}
+		listSelect.clear();
+	}
+	
+	/** Returns the live list of ticked contacts: empty when nothing is ticked, never null. */
 	public List<Contactinfo2> getListSelect(){
 		
 		return listSelect;
